When a card section has an empty text, the summary, description, count and reference sections quietly show the placeholder string instead. Nothing records that this happened. Someone looking at a card cannot tell whether the state arrived without a text or really holds a text that reads like the placeholder, nor which section was affected.

Please make this substitution traceable in the diagnostic output, naming the section concerned. It should stay silent at default log levels, because these rows are drawn again and again, and the text on the card must stay exactly as it is today.

Four sections pick their text the same way. Each tests the length of its own state field, which is `summaryText`, `descriptionText`, `countText` or `referenceText`. If the length is zero, it resolves `PlaceholderStrings.emptyValue`; otherwise it uses the field as given. The result goes straight into a row, and the fact that a substitution took place is lost. The cause is simply that the choice is a bare conditional expression, with no point at which anything is reported.

That matters because the placeholder hides a data gap by design. It is the right thing to show a user, but it leaves a maintainer guessing. A card with the placeholder in its text row may mean that whoever built the `InfoCardState` had no text, or that the text itself happens to match the resource. The resource also goes through `StringResolver`, so its wording probably depends on the locale, which makes a screenshot weak evidence. One line naming the section answers the question directly.

I could put a log call in front of each of the four conditionals, but then every site would test for emptiness twice, and the two tests could drift apart. The four expressions differ only in the field they read, so I prefer one private method, `textOrPlaceholder`, that makes the choice and reports it together. The trace then cannot disagree with what is drawn. The method takes a section name because a bare variant number means little to someone reading a log; it adds the variant as well, since that is what leads back to the right branch. It is an instance method for that reason.

For the output I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The level is `FINE`. An empty text is an ordinary, handled state and not a fault, so a warning would be misleading. These rows are also composed repeatedly, and each composition that reaches an empty text reports it again. I accept the repetition at a level that is normally off, and would rather not keep a remembered flag in the object just to suppress it. The message is built only after `isLoggable` agrees, so the usual cost is one level check.

The composer calls need care. Each site opens with `X` and a constant and closes with `p(false)`, and the placeholder lookup sits between the two. I keep those calls at the sites, in the same order, and the new method makes no composer call except that same lookup, on the same composer. Two comments say that only the fallback lookup lies between the pair. With a possible log line in there as well, that is no longer strictly true, so I reword them to speak of composer calls.

Take a count section whose `countText` is "". Today the row shows the resolved placeholder and nothing else happens. Afterwards the row shows the same string, and with `FINE` enabled the log gets a line that begins "Empty text in count section" and goes on to give the variant number. With `countText` equal to "abc", the row shows abc both before and after, and nothing is logged.

The edges stay where they are. A text of blanks has a non-zero length, so it is still shown as given and is not reported; treating it as empty would change the card, which is not wanted. A null text still fails on the `length()` call, now one frame deeper. I leave the text itself out of the message, since in the reported case there is nothing in it to print.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and render each of the four sections with an empty text, expecting one record per invocation that draws its rows, with the right section name. It should repeat this with a non-empty text and expect no record. A further case at `INFO` should stay silent while the placeholder is still drawn.

@@ -16,7 +16,12 @@
 import kotlin.Unit;
 import unnamed.resources.StringResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoCardContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InfoCardContent.class.getName());
+
     // Selects which card section this lambda renders
     public final int variant;
     public final InfoCardState state;
@@ -29,6 +34,23 @@
     public InfoCardContent(InfoCardState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Returns text unchanged, or the resolved PlaceholderStrings.emptyValue when text is empty.
+    // The substitution leaves a FINE trace naming the section, because on screen it cannot be told
+    // from a text that happens to read the same. The lookup is the only composer call made here,
+    // so callers can keep it between their X and p(false) calls.
+    private String textOrPlaceholder(String section, String text, Composer $composer) {
+        if (text.length() > 0) {
+            return text;
+        }
+        // Reached on every composition that draws an empty text, so the message is built only when
+        // it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty text in " + section + " section (variant " + variant
+                + "), showing the placeholder");
+        }
+        return StringResolver.resolve((StringResource) PlaceholderStrings.emptyValue.getValue(), $composer);
     }
 
     @Override
@@ -59,16 +81,14 @@
                         null, null, null, null, false, false, null,
                         $composer, 0, 0, 4075
                     );
-                    // The label is resolved before the X(77137664) and p(false) pair, so only the
-                    // fallback lookup falls between them.
+                    // The label is resolved before the X(77137664) and p(false) pair, so the
+                    // fallback lookup is the only composer call between them.
                     final var textLabel = StringResolver.resolve((StringResource) SummaryStrings.textLabel.getValue(), $composer);
                     $composer.X(77137664);
                     // An empty summary text is replaced by the resolved
                     // PlaceholderStrings.emptyValue: "" shows that resource, while "abc" shows
                     // abc.
-                    final var text = state.summaryText.length() == 0
-                        ? StringResolver.resolve((StringResource) PlaceholderStrings.emptyValue.getValue(), $composer)
-                        : state.summaryText;
+                    final var text = textOrPlaceholder("summary", state.summaryText, $composer);
                     $composer.p(false);
                     InfoCardContentItem.render(
                         null, false,
@@ -203,11 +223,9 @@
                     );
                     final var textLabel = StringResolver.resolve((StringResource) DescriptionStrings.textLabel.getValue(), $composer);
                     $composer.X(-1117859257);
-                    final var text = state.descriptionText.length() == 0
-                        ? StringResolver.resolve((StringResource) PlaceholderStrings.emptyValue.getValue(), $composer)
-                        : state.descriptionText;
-                    // p(false) runs before the row is rendered, so the X and p pair encloses only
-                    // the fallback lookup.
+                    final var text = textOrPlaceholder("description", state.descriptionText, $composer);
+                    // p(false) runs before the row is rendered, so the X and p pair encloses no
+                    // composer call but the fallback lookup.
                     $composer.p(false);
                     InfoCardContentItem.render(
                         null, false,
@@ -245,9 +263,7 @@
                     );
                     final var textLabel = StringResolver.resolve((StringResource) CountStrings.textLabel.getValue(), $composer);
                     $composer.X(-128161073);
-                    final var text = state.countText.length() == 0
-                        ? StringResolver.resolve((StringResource) PlaceholderStrings.emptyValue.getValue(), $composer)
-                        : state.countText;
+                    final var text = textOrPlaceholder("count", state.countText, $composer);
                     $composer.p(false);
                     InfoCardContentItem.render(
                         null, false,
@@ -292,9 +308,7 @@
                     );
                     final var textLabel = StringResolver.resolve((StringResource) CountStrings.referenceTextLabel.getValue(), $composer);
                     $composer.X(-1369389940);
-                    final var text = state.referenceText.length() == 0
-                        ? StringResolver.resolve((StringResource) PlaceholderStrings.emptyValue.getValue(), $composer)
-                        : state.referenceText;
+                    final var text = textOrPlaceholder("reference", state.referenceText, $composer);
                     $composer.p(false);
                     InfoCardContentItem.render(
                         null, false,
